Enumerator values travel as their name, but on the way back from a data arg the received text is only given to the target class's get(String), which in EMF-generated enumerators matches the literal. Where name and literal differ, the receiver silently ends up with null instead of the value that was sent. A value marshalled by name should come back as the same enumerator whenever its class can look values up by name. The marshalled text must stay as it is, anything get already resolves must resolve to the same result, and classes without a usable name lookup must behave as today.

The two halves of this marshaller do not speak the same language. marshalObjectToString returns getName() of the enumerator, and the comment beside it says outright that this is the name and not the literal. The way back, getEnumerator, takes the string out of the data arg and hands it to a static get(String) declared by the target class. Whether the round trip works therefore depends entirely on what that get method compares its argument with.

In enumerators generated by EMF, an enumerator has both a name and a literal, and the generated get(String) compares against the literal. When the model author leaves the literal alone, the two strings are equal and nobody notices. When the literal is customised, for instance because it contains a hyphen or a space that an identifier cannot hold, get does not recognise the name and returns null. The present code casts that null and returns it, so nothing signals that a value was lost.

Take an enumerator whose name is IN_PROGRESS and whose literal is in-progress. Marshalling gives the string IN_PROGRESS. Under the present lines, get("IN_PROGRESS") finds no literal of that text, returns null, and getEnumerator returns null. With a second lookup by name after that miss, getByName("IN_PROGRESS") finds the constant, and the data arg yields the enumerator that was sent. If the incoming string is in-progress instead, get answers straight away both before and after, and the second lookup is never reached.

The obvious alternative is to marshal the literal instead of the name. I rule that out because it alters the text that goes out: a peer that expects names, or anything that has kept such text, would start to see different strings. The defect is in understanding the text, not in producing it, so the repair belongs on the receiving side and marshalObjectToString keeps returning exactly what it returns now.

EMF already offers the right counterpart: its generated enumerators usually carry a static getByName(String) beside get(String). Calling it reflectively fits the way this class works, since the target class is only known at run time. I prefer that to walking over all constants of the class and comparing getName() myself, because that would need a second convention for listing the constants, while getByName answers precisely the question being asked.

The order of the two lookups matters. Asking by name first would be the purer reading of what the marshaller sends, but it could change an answer that get gives today, for a class in which one constant's name is another constant's literal. I keep get first and treat any non-null answer as final. In that crossed case, a name that happens to equal a different constant's literal still resolves to that different constant, just as it does at present. It is a narrow leftover, and I accept it in exchange for leaving every currently resolved value alone.

The second method has to be optional. Enumerators from older generators, and hand-written ones, may well declare only get. For them, getDeclaredMethod throws NoSuchMethodException, and if that escaped into the existing catch block, an unknown value would turn from a null into a RuntimeException. So the search for getByName gets its own small helper, which catches just that exception and returns null, and getEnumerator then returns null as it does now.

A method that merely shares the name must not cause trouble either. If some class declares getByName(String) as an instance method, invoking it with a null receiver throws NullPointerException; if it is not public, access may be denied; if it returns something else, the cast fails. Each of these would end up as a RuntimeException where the caller gets null today. The helper therefore only accepts a method that is public, static and declared to return a type assignable to Enumerator. The get lookup itself stays as strict as it is: a class without get still fails with the wrapped exception.

A null string deserves a thought of its own. demarshalDataArgToObject passes the raw value along, so null reaches get, and that remains so. I do not pass null on to getByName: there is no name to look for, and a hand-written lookup might dereference its argument. With the non-null condition, a null value for which get returns null still gives null.

If an accepted getByName throws by itself, that is a genuine failure of the target class, and I let it go through the same catch as a failure in get, wrapped in a RuntimeException. The call sits inside the existing try block, so there is one error style for both lookups. The comment in the catch block speaks only of get and has to cover both. The header comment, the description of the existing method name constant and the remark in demarshalDataArgToObject also need to say that there is now a second step.

The new method name sits in a constant beside GETTER_METHOD_NAME, but private, since nothing outside this class needs it. MarshalFactoryImpl creates the marshaller with its no-argument constructor, and that needs no attention, as the behaviour depends only on the target class and not on any setting. The cost is also small: the extra reflection happens only after get has come back empty.

Tests should pin down the round trip for an enumerator whose name and literal differ, going from marshalObjectToString through a PrimitiveDataArg and back to the same instance. Beside that I want the literal still resolving, a string known to neither lookup giving null, and a null value giving null. A class with only get should return null for an unknown string rather than throw, and so should one whose getByName is an instance method. Finally, a crossed pair of name and literal should show that the answer from get wins.

@@ -1,6 +1,8 @@
 /*
  * Marshals EMF Enumerator values as their name and rebuilds them from a data arg by reflectively
- * calling the target class's static get(String) method. Writing to a stream writes nothing.
+ * calling the target class's static get(String) method. Generated get methods match the literal,
+ * which may differ from the name, so a value that get does not know is looked up once more through
+ * the static getByName(String) method, if the class has one. Writing to a stream writes nothing.
  * Reading from a stream or from a plain string returns null. The data arg path is therefore the
  * only way back to an enumerator, because only it receives the target class needed for the lookup.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,11 +30,18 @@
 	
 
 	/**
-	 * Name of the lookup method that getEnumerator asks for. It must take one String parameter and
+	 * Name of the lookup method that getEnumerator asks first. It must take one String parameter and
 	 * be declared by the target class itself, because getDeclaredMethod does not search
 	 * superclasses.
 	 */
 	public static final String GETTER_METHOD_NAME = "get";
+
+	/**
+	 * Name of the lookup method that getEnumerator asks when get returns null. It is optional: a
+	 * target class that does not declare it as a public static method, with one String parameter
+	 * and an Enumerator as its result, is only searched through get.
+	 */
+	private static final String NAME_GETTER_METHOD_NAME = "getByName";
 
 	/**
 	 * Constructor
@@ -74,7 +84,8 @@
 	public String marshalObjectToString(Object object)
 			throws MarshallingException {
 		// The cast is unchecked, so a non-Enumerator argument throws ClassCastException; the name
-		// is returned, not the literal.
+		// is returned, not the literal. The two may differ, so getEnumerator has to understand
+		// names as well as literals.
 		return ((Enumerator)object).getName();
 	}
 
@@ -101,6 +112,7 @@
 	public Object demarshalDataArgToObject(DataArg dataArg, Class targetClass){
 		// The cast to PrimitiveDataArg throws ClassCastException for any other kind of data arg.
 		// The raw string is passed on unchanged, so a null value reaches the get method as null.
+		// Only a non-null value that get does not know is looked up by name afterwards.
 		String stringValue = ((PrimitiveDataArg) dataArg).getValue();
 		return getEnumerator(stringValue, targetClass);
 	}
@@ -122,10 +134,12 @@
 	}
 
 	/**
-	 * Internal method to invoke the proper static get method of the Enumerator class
+	 * Internal method to find the enumerator for a marshalled value. The static get method of the
+	 * Enumerator class is asked first, and any enumerator it returns is final. If it returns null,
+	 * the value is taken as a name and the static getByName method is asked, if there is one.
 	 * @param enumeratorValue
 	 * @param targetClass
-	 * @return the enumerator literal for the given value
+	 * @return the enumerator literal for the given value, or null if no lookup knows the value
 	 */
 	private Enumerator getEnumerator(String enumeratorValue,	Class targetClass) {
 		Enumerator enumerator=null;
@@ -133,15 +147,42 @@
 			// The method is invoked with a null receiver, so it must be static; for an instance
 			// method, invoke throws NullPointerException, which is wrapped below.
 			Method enumeratorGetterMethod = targetClass.getDeclaredMethod(GETTER_METHOD_NAME, String.class);
-			// Whatever get returns is cast to Enumerator, and a null return passes through as
-			// null.
+			// Whatever get returns is cast to Enumerator. A null return means that no literal
+			// matches, which is normal for a name that differs from its literal.
 			enumerator = (Enumerator) enumeratorGetterMethod.invoke(null, enumeratorValue);
+			if (enumerator == null && enumeratorValue != null) {
+				Method nameGetterMethod = findNameGetterMethod(targetClass);
+				if (nameGetterMethod != null) {
+					enumerator = (Enumerator) nameGetterMethod.invoke(null, enumeratorValue);
+				}
+			}
 		} catch (Exception e) {
 			// Every reflective failure is rethrown unchecked, so callers see a RuntimeException
-			// rather than a MarshallingException. This covers a missing method, denied access, or
-			// an exception thrown inside get.
+			// rather than a MarshallingException. This covers a missing get method, denied access,
+			// or an exception thrown inside either lookup method.
 			throw new RuntimeException(e);
 		}
 		return enumerator;
 	}
+
+	/**
+	 * Internal method to find the static getByName method of the Enumerator class
+	 * @param targetClass
+	 * @return the method, or null if the class declares none that can serve as a lookup
+	 */
+	private Method findNameGetterMethod(Class targetClass) {
+		Method nameGetterMethod;
+		try {
+			nameGetterMethod = targetClass.getDeclaredMethod(NAME_GETTER_METHOD_NAME, String.class);
+		} catch (NoSuchMethodException e) {
+			// Not an error: the class can only be searched through get.
+			return null;
+		}
+		// A method that merely shares the name is ignored, so that it cannot turn an unknown value
+		// into a failure.
+		int modifiers = nameGetterMethod.getModifiers();
+		boolean isLookup = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Enumerator.class.isAssignableFrom(nameGetterMethod.getReturnType());
+		return isLookup ? nameGetterMethod : null;
+	}
 }
